In the data bar page, changing the type of the minimum or maximum throws away whatever was typed in its value field. Someone who enters a long formula, looks at another type and comes back finds the field reset to that type's default and has to type it again. While the page is open, each bound should bring back what was last entered for a type when that type is selected again. A type with nothing entered, or with a blank entry, still shows its default. Loading a rule or resetting the page must start clean, with nothing carried over.

The loss comes from how a type change is handled. When minTypeCombo reports a selection, itemStateChanged calls updateMinValue and nothing else, and maxTypeCombo does the same with updateMaxValue. As the comment at the top of updateMinValue says, every type writes a default text: a placeholder with a disabled field for indexes 0 and 5, "0" for 1 and 2, an empty field for 3 and "10" for 4. Nothing reads the field before it is overwritten, so the typed text is gone as soon as the selection moves.

Take a minimum at index 1 with "25" typed in. Selecting index 4 puts "10" in the field, and going back to index 1 puts "0" there. With a formula it is worse: at index 3 the user types =A1*2, glances at index 0, returns, and finds an empty field. The one type whose default is empty is also the one where retyping costs most.

What I want is a small memory per bound, one slot per type, filled when a type is left and read when it is entered again. The minimum and the maximum need separate memories, because the same type can hold different values on the two sides. The combo already shows the new selection by the time the event arrives, so I also have to remember which type the text in the field belongs to. That is what minTypeIndex and maxTypeIndex are for.

The obvious alternative is to change each case of updateMinValue so that it picks between a kept text and its default. That spreads the same choice over many branches, twice over, and mixes the table of defaults with the memory. I prefer to leave both update methods alone and wrap the calls in itemStateChanged: keep the old text, let the update method apply the default and the enabled state, record the new index, then put a kept text back if there is one. The default stays the fallback without any extra condition.

Whether the field is enabled tells me whether its text is worth keeping. A disabled field only holds a placeholder, so keepTypedText skips it, and the slots for indexes 0 and 5 stay empty. In the first example, leaving index 1 stores "25", index 4 shows "10", and returning stores "10" for index 4, applies "0" and then restores "25". In the formula example, leaving index 3 stores =A1*2, nothing is stored on the way out of index 0, and the formula comes back.

Blank entries need a decision. If the user clears a number and moves on, restoring an empty field would be faithful but unhelpful, and today such a field comes back with its default. I store null for blank or missing text, which also drops an older entry for that type, so the default appears as it does now. An untouched default does get stored, but restoring "0" over "0" changes nothing.

The index needs a little care as well. A combo box may report -1 when nothing is selected, and this one may do so if its text can be edited. The array access would then fail on the next change, where the present code does not index anything. Both helpers therefore ignore a negative index. The arrays have six slots, matching the indexes 0 to 5 described for the types.

Loading is the part that is easiest to get wrong. applyCell selects types itself, and those selections probably reach itemStateChanged like any other. If I only cleared the memory before loading, the first programmatic change would store the previous rule's text under the type being left, and the user could later meet it in a different rule. If I only cleared it afterwards, a kept text could replace the default for a loaded type that has no value of its own. So forgetTypedTexts runs at both ends of applyCell, whichever branch is taken.

The same method sets the two remembered indexes from the combos. This matters at the end of a load: whether or not a selection event was raised, the page leaves applyCell knowing which type the visible text belongs to. A value loaded from a rule is then treated like a typed one, so switching away from it and back shows it again. FormatRuleDialog constructs the panel exactly as before, since neither the constructor's signature nor any public method's signature changes.

A test should drive the combos and check the field texts. For the minimum I would pin 1 with "25", then 4 giving "10", then 1 giving "25"; the formula trip through index 0; and a cleared field coming back as "0". The maximum should show that it does not share entries with the minimum. The last case should type a value, call applyCell with another rule and with null, and confirm that types visited afterwards show only their defaults. Whether the rule that is built can change needs no separate mechanism, because the kept texts only matter once they are back in the field.

@@ -37,6 +37,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 public class DataBarPanel extends FormatPanelBase implements ActionListener, ItemListener {
    private Color defaultColor;
@@ -71,6 +72,20 @@
     * border. Number 256 is the axis position and 257 the border combo index.
     */
    private DocSettings formatStyle;
+   /**
+    * Text last entered for each of the six minimum types, by combo index. Null means that the
+    * type shows its default.
+    */
+   private String[] minTypedTexts = new String[6];
+   /**
+    * The same for the maximum types.
+    */
+   private String[] maxTypedTexts = new String[6];
+   /**
+    * Type indexes that the texts now in the value fields belong to.
+    */
+   private int minTypeIndex;
+   private int maxTypeIndex;
 
    public DataBarPanel(FormatRuleDialog owner, Sheet sheet, int type, AutoCompleteComboBox styleCombo) {
       super(owner, sheet, type);
@@ -182,6 +197,9 @@
          this.formatStyle = new DocSettings(2, 0, 3);
       }
 
+      // Texts kept from earlier typing must not replace the defaults while the types are set.
+      this.forgetTypedTexts();
+
       if (rule != null && rule.getRuleType() == 2) {
          this.currentRule = (BarElement)rule;
          // Bar-only mode 0 means the checkbox is ticked; buildCell writes the same inverse
@@ -279,6 +297,9 @@
          directionCombo.setSelectedIndex(0);
          this.updatePreview();
       }
+
+      // Setting the types above may have kept texts of the previous state, so drop those too.
+      this.forgetTypedTexts();
 
    }
 
@@ -478,9 +499,16 @@
       // is handled once.
       if (event.getStateChange() == 1) {
          if (source == this.minTypeCombo) {
+            // The text is kept before the new type's default overwrites it.
+            this.keepTypedText(this.minValueField, this.minTypedTexts, this.minTypeIndex);
             this.updateMinValue();
+            this.minTypeIndex = this.minTypeCombo.getSelectedIndex();
+            this.restoreTypedText(this.minValueField, this.minTypedTexts, this.minTypeIndex);
          } else if (source == this.maxTypeCombo) {
+            this.keepTypedText(this.maxValueField, this.maxTypedTexts, this.maxTypeIndex);
             this.updateMaxValue();
+            this.maxTypeIndex = this.maxTypeCombo.getSelectedIndex();
+            this.restoreTypedText(this.maxValueField, this.maxTypedTexts, this.maxTypeIndex);
          } else if (source == this.borderCombo) {
             if (this.borderCombo.getSelectedIndex() == 0) {
                this.borderColorButton.setEnabled(false);
@@ -496,6 +524,30 @@
          }
       }
 
+   }
+
+   private void keepTypedText(FormulaField field, String[] typedTexts, int typeIndex) {
+      // A disabled field holds only a placeholder, which is not worth keeping. Blank text is
+      // dropped, so that the type shows its default again.
+      if (typeIndex >= 0 && field.isEnabled()) {
+         String text = field.getText();
+         typedTexts[typeIndex] = text != null && text.trim().length() != 0 ? text : null;
+      }
+
+   }
+
+   private void restoreTypedText(FormulaField field, String[] typedTexts, int typeIndex) {
+      if (typeIndex >= 0 && typedTexts[typeIndex] != null) {
+         field.setText(typedTexts[typeIndex]);
+      }
+
+   }
+
+   private void forgetTypedTexts() {
+      Arrays.fill(this.minTypedTexts, null);
+      Arrays.fill(this.maxTypedTexts, null);
+      this.minTypeIndex = this.minTypeCombo.getSelectedIndex();
+      this.maxTypeIndex = this.maxTypeCombo.getSelectedIndex();
    }
 
    private void updateMinValue() {
